The "清空" button on the failed-print list deletes every failed print record the moment it is tapped, with no way to back out. One accidental tap wipes all records of prints that still need re-sending, and they cannot be recovered. The clear action should first ask the user to confirm, and delete only if they agree. Cancelling must leave the list as it is.

In `initView`, `tv_ensure` is turned into a clear button. Its click listener opens the `PrintRecordInfoDao`, queries every record with `PrintStatus` equal to 2, deletes them one by one and calls `update()`. Nothing stands between the tap and the deletion. These records are the only trace of prints that failed, and the adapter probably uses them to let the user reprint. A stray touch on the title-bar button therefore loses data the user likely still needs. That is the gap I want to close.

I plan to show a standard `android.app.AlertDialog` from the click listener. It carries a short message, "确定清空所有打印失败记录吗？", a positive "清空" button and a negative "取消" button. The existing query-delete-update sequence moves unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it only dismisses the dialog. I considered a Toast with an undo action or a soft-delete flag, but both would change the stored record or its status. Other code probably relies on status 2 meaning "failed", so I keep the stored format alone. The file already hard-codes "清空" as a Chinese literal rather than a string resource, so the dialog texts follow that style. The dialog is built on `PrintFailedContentActivity.this`, not on the application context that `newIntent` uses, because a dialog needs an activity window. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also rewrite the comment above the button so it describes the confirmation step.

Consider an example with two status-2 records, one for order A and one for order B. Today, tapping "清空" deletes both at once. `update()` then finds an empty list, hides `tv_ensure`, clears the adapter and shows `ll_no_data`. With the dialog, the same tap only opens the prompt. Choosing "取消" leaves both records in the store, and the list still shows orders A and B. Choosing "清空" gives exactly today's result.

One edge case is a print-done broadcast that arrives while the dialog is open. It calls `update()` as before and rebuilds the list underneath. The query for records to delete now runs inside the positive handler, not at tap time, so confirming deletes whatever status-2 records exist at that moment. That matches what the user sees after the refresh. If that refresh empties the list, `tv_ensure` is hidden but the dialog stays open. Confirming then runs a query that returns nothing and calls `update()` harmlessly. No other code in the file changes. `newIntent` keeps its signature, so the caller that starts this activity with `startActivity` is unaffected. The existing test only checks which activity is current, so it still holds.

A test should pin down three things. Tapping `tv_ensure` must show a dialog and leave the dao's status-2 count unchanged. Pressing the negative button must keep that count and the visible list. Pressing the positive button must bring the count to zero and make `ll_no_data` visible.

@@ -7,6 +7,8 @@
  */
 package com.valmezo.android.ggsj.print.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,19 +88,29 @@
 
     private void initView() {
         setTitle(getString(R.string.print_failed_content));
-        // tv_ensure serves as the clear button here. It deletes the records one at a time, then
-        // rebuilds the list, which now shows the no-data layout.
+        // tv_ensure serves as the clear button here. It first asks for confirmation; only when
+        // confirmed does it delete the records one at a time, then rebuild the list, which now
+        // shows the no-data layout. Cancelling leaves the records untouched.
         tv_ensure.setText("清空");
         tv_ensure.setVisibility(View.VISIBLE);
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintRecordInfoDao printDao = GlobalContext.getInstance().getDaoSession().getPrintRecordInfoDao();
-                List<PrintRecordInfo> info = printDao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintStatus.eq(2)).list();
-                for (PrintRecordInfo in : info) {
-                    printDao.delete(in);
-                }
-                update();
+                new AlertDialog.Builder(PrintFailedContentActivity.this)
+                        .setMessage("确定清空所有打印失败记录吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PrintRecordInfoDao printDao = GlobalContext.getInstance().getDaoSession().getPrintRecordInfoDao();
+                                List<PrintRecordInfo> info = printDao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintStatus.eq(2)).list();
+                                for (PrintRecordInfo in : info) {
+                                    printDao.delete(in);
+                                }
+                                update();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The adapter must exist before update runs, because update always passes data to it.
